The conversion between bean and connector DNs assumes that one attribute identifies an entry. Directories that need two or more attributes for uniqueness use a multi-valued RDN such as cn=John Doe+uid=jdoe, and there is no way to express that today. A naming attribute configured as "cn+uid" is taken as one odd attribute name, so one direction silently yields the bare context and the other reports a missing naming attribute. Let either side's naming attribute list several names joined by '+', and build one RDN from all of them. If one is missing, report that one by name. Single-name configurations must give the same names as now.

The class turns an entry's attributes into a DN with exactly one RDN under a configured context, in both directions. Each side has one configured naming attribute, held as a plain string and used twice: as the key for attributes.get and as the type to the left of the equals sign. That double use is where the limitation comes from. An RDN may legally consist of several type and value pairs joined by '+', but here the whole configured string is one key, so a pair of attributes cannot be described.

Take a target naming attribute of "cn+uid", a target context of "ou=people,o=corp", and an entry with cn "John Doe" and uid "jdoe". At present convert asks the attributes for something called "cn+uid", which is probably never there, so the value ends up null and the result is "ou=people,o=corp". That is the name of the container, not of the person, and nothing signals the mistake. In the other direction the same setting on the bean side makes revert throw NamingAttributeMissingException for "cn+uid", although both attributes are present. With the new behaviour convert gives "cn=John Doe+uid=jdoe,ou=people,o=corp", and revert gives the corresponding name under its own context.

I want to keep the configuration as one string and give '+' a meaning inside it. The factory that creates this object passes a naming attribute and a target naming attribute as single arguments, so a list-typed constructor would push parsing out to that caller for no gain. '+' is also the character the DN syntax itself uses between the pairs, and it is not a legal character in an LDAP attribute name, so no sensible existing setting changes meaning. The constructor signature stays as it is.

Splitting belongs in the constructor, because the setting is fixed for the life of the object while convert and revert probably run once per entry. A null name has to stay null, since both methods treat it as "no naming attribute" and return their context. The separator pattern swallows white space around the '+', so "cn + uid" works like "cn+uid". A string without a '+' comes back from split as a single element, untouched and untrimmed, which means a single-name setting looks up exactly the key it looks up now.

The two directions share the work of building the RDN but not the way they react to trouble. convert is lenient: a missing value, an empty value or an empty string all give the target context alone. revert throws for an attribute that is absent or has an empty value, and falls back to the naming context when the value's string is empty. I put the joining into one private helper that returns null when it cannot produce a complete RDN, and leave the strict check in revert. Having the helper throw would force convert to catch something it never raised before.

A partial RDN must never come out. If cn is present and uid is not, emitting "cn=John Doe" would look valid yet might match a different entry, which defeats the reason for naming two attributes. So one unusable value makes the whole RDN unusable. In revert I check every name for presence before building anything, so a missing uid raises the exception even when cn holds an empty string. The exception and the trace then carry the particular missing name, "uid", instead of the whole setting, which tells an administrator what to look for. For a single name that is the same text as before.

Escaping has to happen per value, not on the joined string. Rdn.escapeValue puts a backslash before '+' as well as before a comma, so applying it to the finished RDN would ruin the separators, while skipping it would let a value break the RDN apart. With uid "a+b" the result contains "uid=a\+b", which still reads as one value. A single-attribute cn of "Doe, John" gives "cn=Doe\, John" both before and after.

The pairs appear in the configured order. LDAP treats the parts of a multi-valued RDN as an unordered set, so a directory accepts either order, but anything that compares DNs as raw text would notice. Whether other code does so still has to be checked; a stable configured order at least makes the output predictable. Sorting the names would only surprise whoever wrote the setting.

A malformed setting such as "cn+" needs a decision too. I pass a negative limit to split so that the trailing empty name is kept. It is then looked up and is probably not found, so convert returns its context and revert throws, as they probably do for that string today; the one difference is that the exception names an empty attribute when cn itself is present. Dropping the empty piece would quietly turn a typing mistake into single-attribute naming. The handling of contexts stays put: revert returns the bare RDN for a blank naming context, and convert always appends a comma and its target context.

Tests should pin down both directions with "cn+uid", the spaced form, a value containing '+', and a missing second attribute, where convert returns the context and revert throws naming "uid". One case should cover an empty string in one attribute together with the other one absent, to fix the precedence in revert. The single-name cases matter just as much: "uid" with "jdoe" still gives "uid=jdoe,ou=people,o=corp", and null names still return the contexts. The class description needs a sentence on the '+' form, since whoever configures it has to know that it exists.

@@ -13,6 +13,8 @@
  implementation that assumes that the naming attribute
  value forms the single RDN below the naming context
  when converting between the bean DN and the connector DN.<br>
+ A naming attribute may list several names joined by '+', such as
+ "cn+uid"; their values then form one multi-valued RDN.<br>
  <p>
  *@ibm-spi-impl
  */
@@ -22,18 +24,21 @@
             .getTraceLogger (FlatBindingConversion.class);
     private static final String CLASS_NAME = FlatBindingConversion.class
             .getName ();
+    private static final String NAME_SEPARATOR = "\\s*\\+\\s*";
 
     private String namingCtx;
     private String targetNamingCtx;
-    private String namingAttr;
-    private String targetNamingAttr;
+    private String[] namingAttrs;
+    private String[] targetNamingAttrs;
 
     public FlatBindingConversion (String namingCtx, String namingAttr, String targetNamingCtx, String targetNamingAttr)
     {
         this.namingCtx = namingCtx;
-        this.namingAttr = namingAttr;
+        // The limit of -1 keeps empty names, so a malformed "cn+" is not taken for "cn".
+        this.namingAttrs = namingAttr == null ? null : namingAttr.split (NAME_SEPARATOR, -1);
         this.targetNamingCtx = targetNamingCtx;
-        this.targetNamingAttr = targetNamingAttr;
+        this.targetNamingAttrs = targetNamingAttr == null ? null
+                : targetNamingAttr.split (NAME_SEPARATOR, -1);
     }
 
     /**
@@ -48,16 +53,13 @@
     {
         // The namingCtx argument is not used; every result is built on the configured
         // targetNamingCtx. Example: "uid" with value "jdoe" and context "ou=people,o=corp" gives
-        // "uid=jdoe,ou=people,o=corp". A missing or empty value gives the context alone.
-        if (attributes == null)
+        // "uid=jdoe,ou=people,o=corp". Any missing or empty value gives the context alone.
+        if (attributes == null || targetNamingAttrs == null)
             return this.targetNamingCtx;
-        AttributeValue targetNamingAV = targetNamingAttr == null ? null
-                : attributes.get (targetNamingAttr);
-        String value = (targetNamingAV == null || targetNamingAV.isValueEmpty ()) ? null
-                : targetNamingAV.getString ();
-        if (value == null || value.length () <= 0)
+        String rdn = buildRdn (targetNamingAttrs, attributes);
+        if (rdn == null)
             return this.targetNamingCtx;
-        return targetNamingAttr + '=' + Rdn.escapeValue (value) + ',' + this.targetNamingCtx;
+        return rdn + ',' + this.targetNamingCtx;
     }
 
     /**
@@ -69,28 +71,49 @@
     {
         if (attributes == null)
             return this.namingCtx;
-        if (namingAttr == null)
+        if (namingAttrs == null)
             // no naming attribute configured
             return this.namingCtx;
-        // A missing or empty naming attribute throws, but a value whose string is empty falls back
-        // to the naming context.
-        AttributeValue namingAV = attributes.get (namingAttr);
-        if (namingAV == null || namingAV.isValueEmpty ())
+        // Any missing or empty naming attribute throws, but a value whose string is empty falls
+        // back to the naming context.
+        for (String name : namingAttrs)
         {
+            AttributeValue namingAV = attributes.get (name);
+            if (namingAV != null && !namingAV.isValueEmpty ())
+                continue;
             traceLogger.text (Level.DEBUG_MIN, CLASS_NAME, "revert",
-                              "Naming attribute missing or empty value \"" + namingAttr
+                              "Naming attribute missing or empty value \"" + name
                                       + "\" for entry " + targetNamingCtx);
-            throw new NamingAttributeMissingException (namingAttr, targetNamingCtx);
+            throw new NamingAttributeMissingException (name, targetNamingCtx);
         }
-        String value = namingAV.getString ();
-        if (value == null || value.length () <= 0)
+        String rdn = buildRdn (namingAttrs, attributes);
+        if (rdn == null)
             return this.namingCtx;
-        // Escapes DN special characters, so "Doe, John" becomes "Doe\, John" and cannot split the
-        // RDN.
-        value = Rdn.escapeValue (value);
         // namingCtx must be non-null, and a blank one yields the bare RDN with no trailing comma.
         if (this.namingCtx.trim ().length () == 0)
-            return namingAttr + "=" + value;
-        return namingAttr + '=' + value + ',' + this.namingCtx;
+            return rdn;
+        return rdn + ',' + this.namingCtx;
+    }
+
+    /**
+     * Joins all naming values into one RDN, in the order of the names. Returns null if any
+     * value is missing or empty, so that a partial RDN is never used.
+     */
+    private static String buildRdn (String[] names, AttributeValues attributes)
+    {
+        StringBuilder rdn = new StringBuilder ();
+        for (String name : names)
+        {
+            AttributeValue av = attributes.get (name);
+            String value = (av == null || av.isValueEmpty ()) ? null : av.getString ();
+            if (value == null || value.length () <= 0)
+                return null;
+            if (rdn.length () > 0)
+                rdn.append ('+');
+            // Escapes DN special characters, so "Doe, John" becomes "Doe\, John" and cannot split
+            // the RDN.
+            rdn.append (name).append ('=').append (Rdn.escapeValue (value));
+        }
+        return rdn.toString ();
     }
 }
